Fetching the notification list gives up after one try. A single dropped connection, timeout or malformed reply makes the whole fetch fail, and both the home screen and the notification fragment get nothing. Worse, the failed result is still handed to the database layer as though it were a real response.

Transient failures should be retried a few times with a short, growing pause before the fetch is declared failed. A fetch that fails in the end should leave the stored notifications untouched. A fetch with no connection at all should still fail at once, as it does today.

Today `sendUrl` checks connectivity once. If the device is online it makes exactly one call to `HttpConnector.getJSONObject` and parses the reply with Gson. Any exception sets `isOtherError` and leaves `responseObject` null. That includes a null `responseJSON`, which fails on `toString()`. `listNotification` then passes whatever came back, null included, straight to `new DBService().insertNotifications(paramContext, notificationData)` and returns it. The result is that one bad round trip on a flaky mobile link turns into an empty notification screen. The database layer is also asked to store a result that does not exist.

The two weaknesses share one cause. The fetch treats its first outcome as final and as valid. My plan has two parts. First, `sendUrl` gets a bounded retry loop for failures that happen while the device reports a connection. Second, `listNotification` only persists a response that actually arrived. A retry is only useful if what it replaces is not stored, so both belong to the same change.

For the loop, I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L` as constants next to the existing fields. Each attempt calls `check_Internet()` again. If the device is offline, the loop breaks at once, so the offline case keeps today's behaviour: `isNetError` is true, nothing is retried and null is returned without delay. A successful parse clears `isOtherError` and breaks out. An exception sets `isOtherError`, prints the stack trace as before, and waits before the next attempt. No wait follows the last attempt.

I put the wait in a small private helper, `waitBeforeRetry`, placed after `check_Internet`. It sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of going on against the caller's wishes. I considered looping on the offline case too, waiting for connectivity to return. I decided against it because callers already treat `isNetError` as an immediate answer, and blocking on a dead network would only delay that answer.

Sleeping inside `sendUrl` is only acceptable because the method runs network I/O and so must already be off the main thread. Android forbids network calls on the UI thread, so both callers that run `listNotification` probably do so from a background task. That still has to be checked, but nothing else could work today either. The worst case adds about three seconds of waiting on top of three request times, which I think is acceptable for a notification list.

Here are two examples. If the first call throws a timeout and the second returns a valid object, the present lines return null with `isOtherError` true and store nothing useful. The new lines return the parsed `GetNotificationData` with `isOtherError` false, and it gets inserted. If all three attempts throw, the result is null with `isOtherError` true, which matches today's failure result. Besides the two extra attempts and their pauses, the only difference is that the database is no longer called.

There is one edge case. If the first attempt fails and the connection is lost before the second, both `isNetError` and `isOtherError` end up true. That is an honest description of what happened, and callers that check either flag still see a failure. The public surface stays as it is: `listNotification` and `sendUrl` keep their signatures and their null-on-failure return. The two existing callers therefore compile and behave the same, except that they now succeed more often. On a final failure they now get a debugger line saying stored notifications were left alone.

A test should cover four cases. A stubbed connector that throws twice and then succeeds should return data with `isOtherError` false, and insert exactly once. One that always throws should give null with `isOtherError` true, and `insertNotifications` should never be reached. An offline connectivity state should return immediately with `isNetError` true and no connector calls. Interrupting the thread during the pause should end the loop with the interrupt flag still set.

@@ -23,6 +23,8 @@
     public boolean isNetError = false;
     public boolean isOtherError = false;
     NetworkInfo networkInfo;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public boolean check_Internet()
     {
         this.connectivityManager = ((ConnectivityManager)this.context.getSystemService("connectivity"));
@@ -35,6 +37,19 @@
         this.isNetError = true;
         return false;
     }
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public GetNotificationData listNotification(Context paramContext, String userId)
     {
         this.context = paramContext;
@@ -44,28 +59,45 @@
         Utility.debugger("jvs home notification url..." + str);
         GetNotificationData notificationData = (GetNotificationData)sendUrl(str, finalRequestObject, new GetNotificationData());
         Utility.debugger("jvs home notification request..." + finalRequestObject);
-        new DBService().insertNotifications(paramContext, notificationData);
+        if (notificationData != null)
+        {
+            new DBService().insertNotifications(paramContext, notificationData);
+        }
+        else
+        {
+            Utility.debugger("jvs home notification fetch failed, stored notifications left unchanged");
+        }
         return notificationData;
     }
     public Object sendUrl(String url, JSONObject requestJSON, Object responseType)
     {
         this.isOtherError = false;
-        boolean connected = check_Internet();
         Object responseObject = null;
-        if (connected)
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
+            boolean connected = check_Internet();
+            if (!connected)
+            {
+                break;
+            }
             try
             {
                 this.gson = new Gson();
                 JSONObject responseJSON = HttpConnector.getJSONObject(url, requestJSON);
                 responseObject = this.gson.fromJson(responseJSON.toString(), responseType.getClass());
                 Utility.debugger("jvs home notification responseObject..." + responseJSON);
+                this.isOtherError = false;
+                break;
             }
             catch (Exception e)
             {
                 this.isOtherError = true;
                 e.printStackTrace();
             }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
         return responseObject;
     }
